The test harness makes a screen in two places: once when the app starts an activity, and again when Android ends a screen and rebuilds it from its saved state. Each place builds the controller, sets the calling activity, pushes the screen onto the stack and runs it up to resumed. The two copies already differ: one sets the caller only when there is one, the other always. The wanted outcome is that a screen is made in one way only, fresh or from saved state, so the two paths cannot drift apart. Tests and the launcher should behave exactly as now.

In `start`, after the stack has been trimmed for CLEAR_TASK or CLEAR_TOP and the class has been resolved, the harness builds an `ActivityController` with `Robolectric.buildActivity(screenClass, intent)`, sets the calling activity if a caller was given, adds a `Screen` to `stack` and calls `controller.setup()`. In `recreate`, after the old screen is popped and taken through pause, stop, saveInstanceState and destroy, the same four steps are written out again with the ended screen's class, intent, request code and calling activity, and finish with `controller.setup(state)`.

The duplication is a problem because these four steps are exactly what makes the harness act like Android: the order matters, with the calling activity set before `setup` so that `getCallingActivity()` is right in `onCreate`, and the screen pushed before `setup` so that anything it starts during creation is found on top of the stack by `settle`. If someone changes how screens are made, say to record more per screen, they have to remember both copies. The copies already disagree in a small way: `start` guards `setCallingActivity` with `caller != null`, while `recreate` passes `ended.activity.getCallingActivity()` straight through, even when that is null.

I want one private method that pushes a screen given its class, intent, request code, caller and an optional saved state. `start` calls it with a null state, and `recreate` with the bundle it just filled. I'll keep the `caller != null` guard inside the method, since that is the stricter of the two versions.

The one real choice is how to treat the saved state. I could always call `controller.setup(state)` and pass null for a fresh start, but Robolectric's `setup(Bundle)` also runs the restore-instance-state step, and a first creation on Android does not restore anything; handing a null bundle to that step is not the same as skipping it. So the method branches: with no state it calls `setup()`, with a state it calls `setup(state)`. That keeps each path running the same lifecycle calls it runs now.

I also consider moving the building into the `Screen` constructor, but `Screen` is a plain holder that other code reads (`stack.get(...).activity`, `requestCode`, `intent`), and pushing onto `stack` is the harness's business, not the holder's. A method on `Screens` next to `start` is the natural home. I leave the CLEAR_TASK and CLEAR_TOP trimming in `start`, because `recreate` does not apply those flags; it replaces the top screen in place.

Two examples. A launch: `relaunch` calls `start(launchIntent, -1, null)`. Today that builds the launcher activity, skips `setCallingActivity` because caller is null, pushes a `Screen` with request code -1 and calls `setup()`. Afterwards it takes the same steps through the new method with state null, so the launcher screen is made the same way. A recreate while the camera is open, where the screen was started for a result by `SurveysActivity`: today the new controller gets `setCallingActivity(SurveysActivity component)`, is pushed with the old intent and request code, and is set up with the filled bundle. Afterwards the method receives that same component, which is not null, so it sets it, pushes the same `Screen` and calls `setup(state)` because the bundle is not null.

The edge case is a recreated screen that had no caller. Today `recreate` calls `setCallingActivity(null)` on a brand-new shadow; afterwards the call is skipped. A new shadow probably starts with no calling activity anyway, so `getCallingActivity()` stays null either way. The parameter type has to be `Class<? extends Activity>` so that both `Class.forName(...).asSubclass(Activity.class)` and `ended.activity.getClass()` fit without casts.

No caller sees a difference: `start` and `recreate` keep their signatures, `stack` holds the same `Screen` objects in the same order, and `recreate` still returns `settle()`. The existing tests should pin down only part of this: the sign-in path goes through `start` for every screen change, but only the launcher calls `recreate`. If the fresh lifecycle path were wrong, those would fail.

@@ -140,12 +140,21 @@
             }
         }
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        push(screenClass, intent, requestCode, caller, null);
+    }
+
+    /** Makes a screen on top of the stack as Android does: new, or again from its saved state. */
+    private void push(Class<? extends Activity> screenClass, Intent intent, int requestCode, ComponentName caller, android.os.Bundle state) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent);
         if (caller != null) {
             shadowOf(controller.get()).setCallingActivity(caller);
         }
         stack.add(new Screen(controller, intent, requestCode));
-        controller.setup();
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
     }
 
     /** Lets the app run until it waits for the user: replies delivered, screens started, results handed back. */
@@ -231,10 +240,7 @@
         Screen ended = stack.remove(stack.size() - 1);
         android.os.Bundle state = new android.os.Bundle();
         ended.controller.pause().stop().saveInstanceState(state).destroy();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(ended.activity.getClass(), ended.intent);
-        shadowOf(controller.get()).setCallingActivity(ended.activity.getCallingActivity());
-        stack.add(new Screen(controller, ended.intent, ended.requestCode));
-        controller.setup(state);
+        push(ended.activity.getClass(), ended.intent, ended.requestCode, ended.activity.getCallingActivity(), state);
         return settle();
     }
 
